When the coupon list is laid out by a GridLayoutManager with several columns, a header takes a single cell like any coupon section, so the first section ends up beside its own heading. Headers should fill the whole row in such a grid, and sections should keep one cell each. This should work without setup in the screen, provided the grid is set before the adapter. A span lookup that the screen has chosen must win, other layout managers must behave as now, and nothing should linger on the grid once the adapter is replaced. An adapter combined with others may stay as it is.

The adapter mixes two kinds of row. getItemViewType returns 0 for a Header and 1 for a CouponItem, and onCreateViewHolder turns those numbers into a header holder or a section holder. That is enough for a vertical list, where every row has the full width anyway. A GridLayoutManager, however, asks its span size lookup how many columns each item takes, and the lookup it starts with answers 1 for every position. It knows nothing about headers, so a header is treated as just another cell.

Take a grid with spanCount 2 and the items Header, CouponSection, CouponSection, CouponSection. Under the present lines all four have span 1, so the rows are header plus first section, then second plus third section. With the new lookup the header at position 0 gets span 2 and the sections get 1 each, so the header has its own row, the first two sections share the next one, and the third starts the row after that. With spanCount 1 the header's span is also 1, so a single-column grid keeps its arrangement.

I could leave this to each screen, but then the screen would have to know that view type 0 means header. That knowledge belongs to the adapter, which already makes the distinction in getItemViewType. So I install the lookup in onAttachedToRecyclerView, where the adapter first meets the layout manager, and let it call getItemViewType for its answer. It reads spanCount from the layout manager on every call instead of copying the value, so a later change of column count is followed too.

The number 0 now has a third reader besides getItemViewType and onCreateViewHolder. A bare 0 in a span calculation says nothing about headers, so I give both view types private named constants and use them in all these places. The values stay 0 and 1. The comment at the top of the file speaks of view type numbers staying in step across all three methods, so it has to be reworded, and it is also the right place to state the grid behaviour.

The adapter must not override a decision made by the screen. I therefore replace the lookup only when it is still a GridLayoutManager.DefaultSpanSizeLookup, and anything else is left alone. A layout manager that is not a GridLayoutManager leads to an early return, so a linear list is untouched. The constructor parameters do not change either, so MyCouponsFragment, which holds the adapter through adapterDelegate, needs no change to compile.

Positions need care when the adapter sits inside a ConcatAdapter. The grid then asks about positions in the combined list, while getItemViewType expects positions in this adapter's own list, so the answer could be wrong or the index out of range. I install the lookup only when recyclerView.adapter is this very instance. A combined list therefore keeps the lookup it has, which is a limit of the feature but a safe one.

The lookup also has to go away with the adapter. If the RecyclerView later receives a different adapter while keeping the same grid, a leftover lookup would size the new rows from the old coupon list. In onDetachedFromRecyclerView I put a fresh default lookup back, but only if the current one is ours, so a lookup that the screen set in the meantime survives. One ordering limit remains: attachment happens when the adapter is set, so a grid assigned afterwards is not noticed. I state that in the comment at the top.

A test should attach the adapter to a RecyclerView with a two-column grid, submit a header followed by sections, and check spans of 2 and 1. It should repeat the header check after spanCount becomes 3. Further cases should pin down that a custom lookup stays in place, that a ConcatAdapter leaves the default one alone, and that replacing the adapter restores a default lookup.

@@ -2,13 +2,16 @@
  * Shows a mixed list of headers and coupon sections in a RecyclerView. Header items become view
  * type 0 with a MyCouponsHeaderViewHolder that receives onSeeAllClicked. CouponItem items become
  * view type 1 with a CouponSectionViewHolder that receives both coupon click callbacks.
- * onBindViewHolder picks its cast from the holder type, so the view type numbers must stay in step
- * across all three methods.
+ * onBindViewHolder picks its cast from the holder type, so the view type constants must stay in step
+ * across all methods that use them.
+ * In a GridLayoutManager that is set before the adapter, headers fill the whole row and coupon
+ * sections take one cell each, unless the screen has set a span size lookup of its own.
  */
 package app.coupons
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.MyCouponsHeaderBinding
@@ -26,11 +29,45 @@
     private val onPartnerCouponItemClick: (couponId: Int) -> Unit
 ) : ListAdapter<HeaderBase, RecyclerView.ViewHolder>(MixedDiffCallback()) {
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_SECTION = 1
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With no else branch, each HeaderBase subtype needs its own number here.
         return when (getItem(position)) {
-            is Header -> 0
-            is CouponItem -> 1
+            is Header -> VIEW_TYPE_HEADER
+            is CouponItem -> VIEW_TYPE_SECTION
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Inside a ConcatAdapter the grid's positions are not positions in this list.
+        if (recyclerView.adapter !== this) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup chosen by the screen stays in place.
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = HeaderSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The next adapter must not be measured by the items of this one.
+        if (layoutManager.spanSizeLookup is HeaderSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class HeaderSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == VIEW_TYPE_HEADER) layoutManager.spanCount else 1
         }
     }
 
@@ -57,11 +94,11 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding = MyCouponsHeaderBinding.inflate(inflater, parent, false)
                 MyCouponsHeaderViewHolder(onSeeAllClicked, binding)
             }
-            1 -> {
+            VIEW_TYPE_SECTION -> {
                 val binding = MyCouponsItemBinding.inflate(inflater, parent, false)
                 CouponSectionViewHolder(onCouponItemClick, onPartnerCouponItemClick, binding)
             }
